The contact info screen crashes on any intent it cannot read. A missing or non-numeric arrayCount, arrayCountFromPhone or (for an existing group) isDeletedArrayCount throws during onPermissionAllowed. So does a selected position that does not exist in the address-book list. The edit button can also be pressed before the permission has been granted, when no contact has been loaded. A refused permission returns to the group screen without a word.

Each of these cases should leave the screen cleanly with a short message. Where the lists were read, they should be kept, so the user never loses their group.

Today onPermissionAllowed reads its counts with Integer.parseInt on intent.getStringExtra straight away. For an existing group, isDeletedArrayCount is parsed inside the groupID block. arrayCount and arrayCountFromPhone are parsed inline, as the arguments to AddRecipientsController.GetSelectedContactsWhichStoredInIntent. If any of these extras is absent, getStringExtra returns null and parseInt throws a NumberFormatException. If the value is text such as "two", it throws the same. Nothing catches it, so the activity dies with no message. The comment above the block only states the assumption that the counts "must be numeric". It does nothing to enforce it.

The second crash is the selected position. It comes from IntentHelper.GetSelectedItemPositionFromIntent and is handed to GetChoosedRecipientName, GetChoosedRecipientPhoneNumber and GetChoosedRecipientPhoto together with contactsFromAddressBook. Nothing checks it against the size of that list. Those controller methods probably index the list directly. A position of 5 with three contacts would then end in an index exception, after both lists have already been filled.

The third gap is the menu. onCreateOptionsMenu always inflates the edit button. onPermissionAllowed only runs after the base class reports the permission. Before that, position is still null and both lists are empty. Pressing edit in that window hands a null position and empty lists to PutStringArrayIntoIntent and starts EditPhoneNumberActivity on a contact that was never loaded. The null Integer probably fails on unboxing, or the edit screen opens on nothing.

Finally, onPermissionDenied just calls onBackPressed. The user lands on the group screen with no hint of why the contact did not open. The override itself shows nothing.

I want every one of these paths to end the same way: a short Toast that says what went wrong, then the existing onBackPressed. That path already rebuilds the group-screen intent from whatever state is loaded and calls finish. Reusing it keeps all exits going through one place, and the group screen receives its usual extras. A small private method, leaveWithError, shows the Toast with mContext, as the rest of the class already uses mContext, and then calls onBackPressed. Each failure becomes a two-line branch followed by a return.

For the counts I add parseCountExtra. It reads the string extra and returns null when the extra is missing, is not a whole number, or is negative. A negative count is meaningless for a list size. Treating it as unreadable is safer than passing it on to the controller and hoping for an empty loop. This rejects a negative count that is sent on purpose, which today would be passed through. No sensible caller sends one. I do not trim whitespace, so apart from negative counts, the numbers that parse today are exactly the ones that parse afterwards.

Ordering matters here. I move the validation of all three counts to the top of onPermissionAllowed, before anything is written to groupID, isDeleted or the lists. If arrayCount is bad, nothing has been loaded, and the back path behaves exactly like the denied path. It takes the new-group branch, because groupID is still blank, and passes empty lists. The comment on onPermissionDenied already describes that as the accepted behaviour.

I considered setting groupID before checking isDeletedArrayCount, so the group keeps its identity. That would send a group ID with an empty isDeleted list alongside it. The group screen probably expects those to line up with the contacts, and a half-filled state seems worse than a clean empty one. groupID is therefore assigned only after its count has parsed. aboutGettingContactsDetailsValue is read after the checks, so on a failure it keeps its default of true. Boolean.parseBoolean never throws, so that extra needs no guard.

The position check is different. It runs after both lists and the group title have been read, because it needs contactsFromAddressBook.size(). The range rule is position not null, not below zero, and strictly below the size. If it fails, leaveWithError goes back with the lists and title intact. That is the more useful outcome, since the user returns to the group they were looking at. The check returns before any TextView is touched, so no view is filled with a bad entry.

In onOptionsItemSelected I put the same range test in front of building the edit intent. If the contact is not loaded, a short Toast says it cannot be edited yet, and the method returns true, because the item has been handled. It does not fall through to super. The screen stays open because the permission request may still be pending. Once onPermissionAllowed has succeeded, the test always passes, since the position was already checked there. The normal edit path, including the existing comment about super running afterwards, is unchanged.

onPermissionDenied now goes through leaveWithError with a message that the contact cannot be shown without the requested permission. I keep the wording generic because the request code alone does not name the permission. Its comment still holds: lists not yet loaded are passed on empty.

Two examples make the effect concrete. Take an intent with arrayCount "two", arrayCountFromPhone "0" and no groupID. Today parseInt("two") throws and the app crashes. Afterwards parseCountExtra returns null, a Toast says the number of address book recipients is missing or not a number, and GroupsAddActivity is started through the new-group branch with two empty lists and an empty title. Now take arrayCount "3" with three stored contacts and a selected position of 5. Today the lists fill and the name lookup probably throws. Afterwards 5 is not below 3, so the Toast reports that the selected recipient is no longer in the list, and the group screen gets all three contacts back with the title.

The file header and the javadoc on position describe these rules, so I update both. The header now says that an unusable intent also sends the user back with a message. The position javadoc now says the index is checked against the list size before any view is filled and stays null until the permission is granted. The old remark that the counts "must be numeric" becomes an explanation of why the checks come first. Toast needs an import from android.widget, beside the existing TextView and ImageView imports.

A test builds its intent with IntentHelper.PutStringArrayIntoIntent and starts this activity. Those intents carry real numeric counts and a valid position, so that path is unaffected. New tests should pin down four cases. An intent without arrayCount must finish the activity and start GroupsAddActivity without groupID. An intent with groupID but a non-numeric isDeletedArrayCount must do the same with empty lists. A position equal to the list size must return to the group screen with the lists intact. Pressing edit before onPermissionAllowed must not start EditPhoneNumberActivity.

@@ -2,7 +2,8 @@
  * Shows the name, formatted phone number and rounded photo of one address-book recipient in a
  * group, chosen by its position in the list carried by the intent. onCreate only starts the base
  * permission check. The intent is read and the views are filled in onPermissionAllowed, while a
- * refusal sends the user back. Every exit, back or edit, rebuilds an intent from the restored
+ * refusal, or an intent whose counts or position cannot be used, sends the user back with a short
+ * message. Every exit, back or edit, rebuilds an intent from the restored
  * lists, the group title and, for an existing group, its ID and deleted flags. That state reaches
  * the group screen or EditPhoneNumberActivity unchanged.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvovia.simpleblast.Activities.Base.BasePermissionActivity;
 import com.telvovia.simpleblast.Controllers.AddRecipientsController;
@@ -42,7 +44,8 @@
 
     /**
      * Index into contactsFromAddressBook only; the name, number and photo are all read from that
-     * list at this position.
+     * list at this position. It is checked against the size of that list before any view is
+     * filled, and stays null until the permission has been granted.
      */
     Integer position;
     ArrayList contactsFromAddressBook = new ArrayList();
@@ -55,21 +58,42 @@
 
     @Override
     protected void onPermissionAllowed() {
-        // intent is inherited. isDeletedArrayCount is parsed only when groupID is present, and
-        // arrayCount and arrayCountFromPhone must be numeric.
+        // intent is inherited. Every count is checked before any state is filled, so an intent
+        // that cannot be read leaves this screen with nothing loaded, as a refusal does.
+        // isDeletedArrayCount is only required when groupID is present.
+        Integer arrayCount = parseCountExtra("arrayCount");
+        if (arrayCount == null) {
+            leaveWithError("This contact could not be opened: the number of address book recipients is missing or not a number.");
+            return;
+        }
+        Integer arrayCountFromPhone = parseCountExtra("arrayCountFromPhone");
+        if (arrayCountFromPhone == null) {
+            leaveWithError("This contact could not be opened: the number of phone recipients is missing or not a number.");
+            return;
+        }
         if (intent.hasExtra("groupID")) {
+            Integer isDeletedArrayCount = parseCountExtra("isDeletedArrayCount");
+            if (isDeletedArrayCount == null) {
+                leaveWithError("This contact could not be opened: the group's deleted recipient count is missing or not a number.");
+                return;
+            }
 
             groupID = intent.getStringExtra("groupID");
-            isDeleted.addAll(IntentHelper.GetIsDeletedArrayFromIntent(intent, Integer.parseInt(intent.getStringExtra("isDeletedArrayCount"))));
+            isDeleted.addAll(IntentHelper.GetIsDeletedArrayFromIntent(intent, isDeletedArrayCount));
 
         }
         if (intent.hasExtra("gettingContactsDetails")) {
             aboutGettingContactsDetailsValue = Boolean.parseBoolean(intent.getStringExtra("gettingContactsDetails"));
         }
-        contactsFromAddressBook.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(Integer.parseInt(intent.getStringExtra("arrayCount")), intent, true));
-        contactsNotFromAddressBook.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(Integer.parseInt(intent.getStringExtra("arrayCountFromPhone")), intent, false));
+        contactsFromAddressBook.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(arrayCount, intent, true));
+        contactsNotFromAddressBook.addAll(AddRecipientsController.GetSelectedContactsWhichStoredInIntent(arrayCountFromPhone, intent, false));
         groupTitle = IntentHelper.GetGroupTitleFromIntent(intent);
         position = IntentHelper.GetSelectedItemPositionFromIntent(intent);
+        // The lists are already loaded here, so going back keeps the group as it was.
+        if (position == null || position < 0 || position >= contactsFromAddressBook.size()) {
+            leaveWithError("This contact could not be opened: the selected recipient is no longer in the list.");
+            return;
+        }
         TextView contactName = (TextView) findViewById(R.id.contact_name);
         contactName.setText(AddRecipientsController.GetChoosedRecipientName(position, contactsFromAddressBook));
         TextView contactPhone = (TextView) findViewById(R.id.contact_phone);
@@ -88,6 +112,32 @@
     @Override
     protected void onPermissionDenied() {
         // Returns to the group screen; lists not yet loaded are passed on empty.
+        leaveWithError("This contact cannot be shown without the requested permission.");
+    }
+
+    /**
+     * Reads a count stored as a string extra. Returns null when the extra is missing, is not a
+     * whole number or is negative, so the caller can leave instead of crashing.
+     */
+    private Integer parseCountExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the contact cannot be shown and returns to the group screen with
+     * whatever state has been loaded so far.
+     */
+    private void leaveWithError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         onBackPressed();
     }
 
@@ -129,6 +179,12 @@
         int id = item.getItemId();
 
         if (id == R.id.main_menu_edit) {
+            // The menu exists before the permission is granted; nothing can be edited until the
+            // contact has been loaded.
+            if (position == null || position < 0 || position >= contactsFromAddressBook.size()) {
+                Toast.makeText(mContext, "This contact cannot be edited until its details have loaded.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             final Intent intent = new Intent(AddressBookContactInfoActivity.this, EditPhoneNumberActivity.class);
             if (!TextInputController.IsNullOrBlank(groupID)) {
                 // Passes the position so the edit screen works on the same entry; this overload
